The OTP verification screen for health-id registration gives the user no feedback when things go wrong. A wrong or expired code, a rejected resend, or a network failure all leave the screen unchanged, with no message. A reply the app cannot read, or one without a status, can crash it. The verify button can also be tapped again while a request is still pending, which sends duplicate requests.

The screen should report every outcome of verify and resend in plain words, using the server's message when one exists. It should block repeat submissions while a request is pending. After a failure it should let the user try again.

The screen sends two requests, verify and resend, and each has a success callback and a failure callback. Both failure callbacks, verifyNDHMOTPAPIFailureCallback and resendNDHMOTPAPIFailureCallback, are empty. Both success callbacks parse the body with a fresh Gson and act only when getStatus() equals "1". Any other status falls through the if with no else, so the user sees nothing. When a user types a wrong code and taps verify, the button does nothing visible. The screen gives no hint whether the code was rejected, the network dropped, or the request is still on its way.

There are also two ways to crash in the same callbacks. The parse result goes straight to getStatus().equalsIgnoreCase("1"). A body that is not JSON makes Gson throw a JsonSyntaxException. An empty body probably parses to null, and a JSON object without a status field probably leaves getStatus() returning null. Either way the next call throws, which is a poor response to a server hiccup.

The third gap is repeated submission. onClick checks only that the trimmed code is non-empty and then calls verifyNDHMOTPAPICall. Nothing marks a request as pending, so a second tap sends a second verify with the same txnId and OTP. If both come back with status "1", NdhmRegiActivity can be started twice. Resend has the same problem once its link is visible.

I want one clear state for "a request is waiting". A boolean field isRequestInProgress is set through a single helper, setRequestInProgress. That helper also disables brnVerifyOTP, editTextCode and tvResentOtp, so the user can see the screen is busy and cannot change the code mid-flight. onClick returns early while the flag is set. Disabled views normally do not deliver clicks anyway, but the field states the intent and keeps a click that arrives another way from slipping through. I set the flag just before each try that hands the request to VolleyNetworkUtil. I clear it on every path that ends the request: the failure callbacks, the non-success branches, and the catch for AuthFailureError. In that catch the request never left, so the screen has to unlock straight away and say so, not stay locked forever. The one path that leaves the flag set is a successful verify, because that path calls finish() and the screen goes away.

I considered adding a progress indicator instead of disabling controls. The layout binding only offers brnVerifyOTP, tvResentOtp, editTextCode and tvTimer as far as this class uses it, and I do not want to invent new layout views. Disabling the existing controls works without touching the layout. Toasts with literal text already serve as the feedback mechanism here ("Please enter valid OTP"), so the new messages follow that style and stay as literals, not new string resources.

For reading replies, I move the Gson call into parseResponse. It returns null on JsonSyntaxException and logs the cause, and an isSuccessful helper treats only a non-null response with status "1" as success. Using "1".equalsIgnoreCase(response.getStatus()) keeps the same comparison as today, case-insensitive against "1", but a missing status now counts as "not successful" instead of throwing. The verify success branch keeps its current body exactly. The txnId copy, the refresh-token copy through the getter that matches isAadhar, the extras passed to NdhmRegiActivity and finish() are all untouched. Callers that launch this screen see no difference in what it expects or passes on.

When a verify reply is not successful, the user needs to know why and be able to try again. The new else branch unlocks the screen, clears editTextCode so the rejected code is not resubmitted by accident, and shows the server's message. If there is no usable message (a null response, or a blank message), it falls back to a fixed text. showResponseMessage does that choice once, using Utils.isValidString, which the file already uses to test the typed code and which probably takes a String as getMessage probably returns.

On the resend side, success stays as it is: the server message toast, the same "" + prefix, and a fresh setTimer() that hides the link again. The one addition is that the code field is cleared, because a new code has just been sent and the old one is no longer useful. A non-successful resend reply now shows the server message or a fixed fallback. The flag is cleared before either branch, so the resend link, which stays visible since setTimer is not called, becomes tappable again.

The failure callbacks need text too. A VolleyError with an HTTP error status usually carries networkResponse with the body bytes. These services probably answer errors with the same JSON shape, including a message. getErrorMessage reads networkResponse.data as UTF-8 and passes it through the same parseResponse. It returns the message if it is a valid string, and otherwise the caller's fallback. A timeout or no-connection error has no networkResponse, so the fallback is used. This needs the NetworkResponse type, already part of Volley, JsonSyntaxException from Gson, and StandardCharsets from the standard library, so three imports join the file.

Here is what one example reply does today and after the change. The user types 123456, taps verify, and the server answers with status "0" and message "Invalid OTP". Today the if fails, nothing happens, and the button stays live. After the change, the button and field are disabled while the request is out. When the reply arrives they are enabled again, the field is emptied, and a toast reads "Invalid OTP". For a reply with status "1", the behaviour is unchanged.

A second example: the server returns an HTML error page with HTTP 200, and the user taps verify. Today Gson throws inside verifyNDHMOTPAPISuccessCallback and the app crashes. After the change, parseResponse returns null and isSuccessful is false. The screen unlocks, the field clears, and the toast shows "OTP verification failed, please try again". If instead the request fails with a 400 whose body carries the message "OTP expired", the failure callback shows "OTP expired". If the failure has no body, it shows "Unable to verify OTP, please try again".

A few edge cases. The countdown is not touched: setTimer still starts in onCreate, and only a successful resend restarts it. If a resend fails, the link simply becomes tappable again. The code field is disabled during a request, so the text read by the next verify is what the user saw. The existing comments stay true: resend is still reachable only once setTimer has shown the link, and the success-path comments on txnId and the refresh token describe lines I leave alone. I also leave the isAadhar handling as it is, since the class comment already states the extra must be present.

One assumption needs checking. VolleyNetworkUtil probably calls exactly one of the two callbacks for every request it sends. If it ever swallowed an error without calling the failure callback, the screen would stay locked. Nothing here suggests that, but it should be confirmed.

Tests should pin down these points. A status "1" verify reply still starts NdhmRegiActivity with the txnId and refresh token copied, and finishes. A non-"1" verify reply shows the server message, clears the field and re-enables the button. Malformed, empty and status-less bodies lead to the fallback text instead of an exception. A second verify tap while one is pending sends no second request. getErrorMessage prefers a message from the error body and falls back when the body is missing or unreadable. A failed resend leaves the link usable, and a successful one clears the field and restarts the countdown.

@@ -19,8 +19,10 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renvelio.R;
 import com.renvelio.activities.CommonActivity;
 import com.renvelio.configs.ApiParams;
@@ -31,6 +33,7 @@
 import com.renvelio.network.interfaces.VerifyNDHMOTPAPICallback;
 import com.renvelio.util.Utils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public class NdhmVerifyOTPActivity extends CommonActivity implements View.OnClickListener, VerifyNDHMOTPAPICallback, ResendNDHMOTPAPICallback {
@@ -45,6 +48,11 @@
      * on it, so the launching intent has to carry this extra.
      */
     private String isAadhar;
+    /**
+     * True while a verify or resend request is waiting for its reply; both actions are blocked
+     * until the reply or the failure arrives.
+     */
+    private boolean isRequestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,10 @@
 
     @Override
     public void onClick(View view) {
+        // Only one request may be pending at a time, so taps during a request are ignored.
+        if (isRequestInProgress) {
+            return;
+        }
         if (view.getId() == R.id.brnVerifyOTP) {
             mOTP = binding.editTextCode.getText().toString().trim();
             // Any non-empty trimmed input is sent; there is no length check on the code.
@@ -122,10 +134,14 @@
         }
 
         Log.e(TAG, "verifyNDHMOTP request sent");
+        setRequestInProgress(true);
         try {
             VolleyNetworkUtil.verifyNDHMOTPAPICall(this, url, auth_key, hashMap, "verifyNDHMOTP", NdhmVerifyOTPActivity.this);
         } catch (AuthFailureError authFailureError) {
             authFailureError.printStackTrace();
+            // The request never left, so the screen is unlocked again straight away.
+            setRequestInProgress(false);
+            Toast.makeText(this, "Unable to verify OTP, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -133,8 +149,9 @@
     public void verifyNDHMOTPAPISuccessCallback(String json) {
         Log.e(TAG, "verifyNDHMOTPAPISuccessCallback: " + json);
 
-        NDHMGetOTPResponse ndhmGetOTPResponse = new Gson().fromJson(json, NDHMGetOTPResponse.class);
-        if (ndhmGetOTPResponse.getStatus().equalsIgnoreCase("1")) {
+        // An unreadable body parses to null and is handled as an unsuccessful reply.
+        NDHMGetOTPResponse ndhmGetOTPResponse = parseResponse(json);
+        if (isSuccessful(ndhmGetOTPResponse)) {
             // The verify reply is a fresh object, so txnId from the earlier response is copied
             // into it before it is passed on.
             ndhmGetOTPResponse.setTxnId(mNDHMGetOTPResponse.getTxnId());
@@ -153,13 +170,21 @@
             // finish removes this screen, so pressing back in NdhmRegiActivity does not return to
             // OTP entry.
             finish();
+        } else {
+            // Wrong or expired code, or an unreadable reply: the screen stays open so the user can
+            // enter the code again or ask for a new one.
+            setRequestInProgress(false);
+            binding.editTextCode.setText("");
+            showResponseMessage(ndhmGetOTPResponse, "OTP verification failed, please try again");
         }
 
     }
 
     @Override
     public void verifyNDHMOTPAPIFailureCallback(VolleyError error) {
-
+        Log.e(TAG, "verifyNDHMOTPAPIFailureCallback: " + error);
+        setRequestInProgress(false);
+        Toast.makeText(this, getErrorMessage(error, "Unable to verify OTP, please try again"), Toast.LENGTH_SHORT).show();
     }
 
     private void resendNDHMOTPAPICall() {
@@ -180,10 +205,14 @@
 
 
         Log.e(TAG, "resendNDHMOTP request sent");
+        setRequestInProgress(true);
         try {
             VolleyNetworkUtil.resendNDHMOTPAPICall(this, url, auth_key, hashMap, "resendNDHMOTP", NdhmVerifyOTPActivity.this);
         } catch (AuthFailureError authFailureError) {
             authFailureError.printStackTrace();
+            // The request never left, so the screen is unlocked again straight away.
+            setRequestInProgress(false);
+            Toast.makeText(this, "Unable to resend OTP, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -191,14 +220,21 @@
     public void resendNDHMOTPAPISuccessCallback(String json) {
         Log.e(TAG, "resendNDHMOTPAPISuccessCallback: " + json);
 
-        NDHMGetOTPResponse ndhmGetOTPResponse = new Gson().fromJson(json, NDHMGetOTPResponse.class);
-        if (ndhmGetOTPResponse.getStatus().equalsIgnoreCase("1")) {
+        // An unreadable body parses to null and is handled as an unsuccessful reply.
+        NDHMGetOTPResponse ndhmGetOTPResponse = parseResponse(json);
+        setRequestInProgress(false);
+        if (isSuccessful(ndhmGetOTPResponse)) {
             // The empty-string prefix turns a null message into the text "null" rather than
             // passing null to makeText.
             Toast.makeText(this, "" + ndhmGetOTPResponse.getMessage(), Toast.LENGTH_SHORT).show();
+            // A new code has been sent, so any code typed for the old one is cleared.
+            binding.editTextCode.setText("");
             // A new timer is started on each successful resend; it hides tvResentOtp again until
             // it ends.
             setTimer();
+        } else {
+            // The resend link stays visible, so the user can try again at once.
+            showResponseMessage(ndhmGetOTPResponse, "Unable to resend OTP, please try again");
         }
     }
 
@@ -223,6 +259,61 @@
 
     @Override
     public void resendNDHMOTPAPIFailureCallback(VolleyError error) {
-
+        Log.e(TAG, "resendNDHMOTPAPIFailureCallback: " + error);
+        setRequestInProgress(false);
+        Toast.makeText(this, getErrorMessage(error, "Unable to resend OTP, please try again"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks or unlocks the code field, the verify button and the resend link while a request is
+     * pending.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        binding.brnVerifyOTP.setEnabled(!inProgress);
+        binding.editTextCode.setEnabled(!inProgress);
+        binding.tvResentOtp.setEnabled(!inProgress);
+    }
+
+    /**
+     * Parses a reply body, returning null when it is empty or not valid JSON.
+     */
+    private NDHMGetOTPResponse parseResponse(String json) {
+        try {
+            return new Gson().fromJson(json, NDHMGetOTPResponse.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Unable to parse NDHM response", e);
+            return null;
+        }
+    }
+
+    private boolean isSuccessful(NDHMGetOTPResponse response) {
+        return response != null && "1".equalsIgnoreCase(response.getStatus());
+    }
+
+    /**
+     * Shows the server message of an unsuccessful reply, or the fallback text when there is none.
+     */
+    private void showResponseMessage(NDHMGetOTPResponse response, String fallback) {
+        String message = response != null ? response.getMessage() : null;
+        Toast.makeText(this, Utils.isValidString(message) ? message : fallback, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the server message from the body of a failed request, or returns the fallback text
+     * when the failure carries no readable message.
+     */
+    private String getErrorMessage(VolleyError error, String fallback) {
+        if (error != null) {
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse != null && networkResponse.data != null) {
+                String body = new String(networkResponse.data, StandardCharsets.UTF_8);
+                NDHMGetOTPResponse response = parseResponse(body);
+                if (response != null && Utils.isValidString(response.getMessage())) {
+                    return response.getMessage();
+                }
+            }
+        }
+        return fallback;
     }
 }
